The message overview drops message classes. Classes 1 to 4 each get their own entry, but all other classes share a single fifth slot. When several such classes are stored, only the last one stored appears and the others cannot be reached from this screen. A stored message with an empty class ID can also push a real class out of that slot, and a message with no class ID at all crashes the screen.

The overview should list every class that has messages. Classes 1 to 4 stay first, in their usual order, and the rest follow in a stable order.

Today loadMessages reads every PushMess from the database and starts from five placeholder PushMess objects produced by createPlaceholderList. For each stored row it compares the class ID with "1", "2", "3" and "4" and writes the row into slot 0, 1, 2 or 3. Any other class ID goes into slot 4. It then copies into listFinal every slot whose class ID is neither null nor empty, which drops the placeholders that nobody overwrote, and hands listFinal to adapter.addFirst. If findAll gives null or an empty list, the adapter is cleared instead.

The fixed slots work as intended. For classes 1 to 4 the last stored row of the class wins, and the class keeps its position. Slot 4 is the problem. It is one slot for an open-ended set of classes, so the same overwrite rule that picks the newest row within a class also makes one class displace another. With stored classes 3, 7, 1, 9 the slots end up holding 1, empty, 3, empty, 9, and the list shows 1, 3, 9. Class 7 has messages in the database but no entry, so its MessListActivity can never be opened from here.

Two smaller flaws sit in the same loop. equals is called directly on getMessageClassID(), so a stored row with a null class ID throws a NullPointerException and the screen never fills. A row with an empty class ID falls through to the else branch and goes into slot 4. With rows of class 7 and then "", slot 4 holds the empty row, the filter discards it, and class 7 disappears even though only the blank row should have been ignored. Both flaws come from the same shape: the loop decides where a row goes before deciding whether the row belongs on the screen at all.

What I want is one entry per distinct class ID, taken from the last stored row of that class. This keeps the existing "later rows overwrite earlier ones" rule, but within a class only. Classes 1 to 4 come first, in that order, and only when present. Every other class follows. For the order of those others, I take the order in which each class first appears among the stored rows. It is deterministic and needs no guess about whether class IDs are numeric. It also stays stable when a newer row of an existing class arrives, because that row replaces the entry without moving it.

A LinkedHashMap keyed by class ID does exactly this. put on an existing key replaces the value and keeps the original insertion position, which is the behaviour I described. I build the map in a helper, collectLatestPerClass, that skips rows whose class ID is null or empty before putting anything. That removes both the crash and the empty-row displacement without a separate guard elsewhere. The helper returns an empty map for a null findAll result, so loadMessages only has to ask whether the map has anything in it.

A second helper, buildOrderedList, walks a small constant array of the fixed class IDs "1" to "4" and adds the map's entry for each one that exists. It then iterates the map's entries and appends every entry whose key is not one of the fixed IDs. A third small helper, isFixedClass, checks membership in that array. I keep the fixed IDs in one array rather than repeating the four literals, so the two passes cannot disagree about which classes are fixed.

I considered keeping the placeholder list and just widening it, for example by appending extra slots for unknown classes as they appear. That still needs a lookup to find an existing slot for a class, and a filtering pass for empty placeholders. It also keeps the empty-string class ID meaning "unused slot", which caused the displacement bug in the first place. I also considered sorting all entries by class ID. String sorting would put "10" before "2", and the current screen clearly wants 1 to 4 in a fixed position no matter what. So I drop the placeholder approach: createPlaceholderList has no remaining purpose, and since it is private, nothing outside this class depends on it.

Checking the earlier examples against the new code: classes 3, 7, 1, 9 give the map 3, 7, 1, 9 in insertion order. The fixed pass yields 1 and then 3. The second pass skips 3 and 1 as fixed and appends 7 and 9, so the list is 1, 3, 7, 9 where it used to be 1, 3, 9. Rows of class 7 and then "" give a map holding only class 7, because the blank row is skipped, so the list shows class 7 where it used to show nothing. A row with a null class ID is simply skipped instead of crashing.

For classes 1 to 4 alone, nothing a user sees changes. Rows 2, 1, 2 give the map 2 then 1, with the second class-2 row as the value for 2. The fixed pass emits 1 and then that latest class-2 row, the same as the old slots. When only one unknown class is stored, it still appears last, after whatever fixed classes exist, just as slot 4 did.

The clearing branch needs a decision. Previously the adapter was cleared only when findAll returned null or nothing; a non-empty list whose rows all had empty class IDs passed an empty listFinal to addFirst. Now such a list produces an empty map and goes to adapter.clear(). I expect both to leave the list empty, since addFirst probably replaces the adapter's contents, but clear states the intent directly. I update the comment above the call so it says which inputs end up clearing the list. The Chinese comment on the else branch still holds and stays.

The item click handler does not need to change. It reads the PushMess at position - 1 from the adapter and passes its class ID to MessListActivity. The entries are still PushMess rows with a non-empty class ID, now with more of them, so the extra entries open their own class lists through the same path. onActivityResult still reloads on result code 55, which now rebuilds the full per-class list.

Some comments become false and have to be mended. The header comment describes slots 0 to 4 and the "every other class into slot 4" rule. The comment inside the loop walks through the 3, 7, 1, 9 example with the old result. The javadoc on addTestMessage says loadMessages would place its class-2 message in slot 1. I rewrite the header to describe the per-class grouping and ordering, move the overwrite explanation to the new helper's javadoc, and reword the addTestMessage note in terms of the fixed order rather than slots. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test of this grouping should pin down several things. Several unknown classes all appear, in first-stored order. A later row of a class replaces the earlier one without changing its position. Fixed classes lead in the order 1, 2, 3, 4 even when stored in another order. Rows with null or empty class IDs are skipped without affecting other classes. And a database holding only such rows ends with a cleared list. The 3, 7, 1, 9 case giving 1, 3, 7, 9 and the 7-then-blank case giving 7 are the two inputs that separate the new behaviour from the old.

@@ -1,9 +1,10 @@
 /*
- * Shows push messages stored in the local database, with one entry per message class in a fixed
- * order. loadMessages reads every stored PushMess, puts classes "1" to "4" into slots 0 to 3 and
- * every other class into slot 4, then drops the slots that stayed empty and hands the rest to the
- * adapter. Tapping an entry opens MessListActivity for that class ID. When that screen returns
- * result code 55, the list is rebuilt from the database.
+ * Shows push messages stored in the local database, with one entry per message class. loadMessages
+ * reads every stored PushMess and keeps the last stored row of each class ID, skipping rows without
+ * a class ID. Classes "1" to "4" come first in that order, every other class follows in the order
+ * its first row was stored, and the result is handed to the adapter. Tapping an entry opens
+ * MessListActivity for that class ID. When that screen returns result code 55, the list is rebuilt
+ * from the database.
  */
 package com.galmera.modicustomer.activity;
 
@@ -23,7 +24,9 @@
 import com.galmera.modicustomer.modle.PushMess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息页面
@@ -34,6 +37,11 @@
 	private PushMessFirstAdapter adapter;
 	
 	private int currentPage = 1;
+	
+	/**
+	 * 固定顺序的消息类别，其余类别按首次出现的顺序排在后面
+	 */
+	private static final String[] FIXED_CLASS_IDS = {"1", "2", "3", "4"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,7 @@
 	
 	/**
 	 * Saves one sample PushMess of class "2" with a timestamp to the minute; loadMessages would
-	 * place it in slot 1.
+	 * list it among the fixed classes, right after class "1" if that class has messages.
 	 */
 	private void addTestMessage() {
 		PushMess mess = new PushMess();
@@ -116,51 +124,67 @@
 	}
 	
 	private void loadMessages(boolean isFirst) {
-		// A null or empty result goes to the else branch, which clears the adapter so the last
-		// deleted message also disappears from the list.
+		// A null or empty result, or one whose rows all lack a class ID, goes to the else branch,
+		// which clears the adapter so the last deleted message also disappears from the list.
 		List<PushMess> listAll = MyApplication.getDb().findAll(PushMess.class);
-		if (listAll != null && listAll.size() > 0) {
-			// 每个消息类别占一个固定位置，其他类别放在最后
-			List<PushMess> listFirst = createPlaceholderList();
-			for (int i = 0; i < listAll.size(); i++) {
-				PushMess mess = listAll.get(i);
-			    // Every stored row needs a non-null class ID, since equals is called on it. Later
-			    // rows of a class overwrite earlier ones: rows with classes 3, 7, 1, 9 fill slot 0
-			    // with 1, slot 2 with 3 and slot 4 with 9, since 9 replaces 7, giving the final
-			    // list 1, 3, 9.
-			    if (mess.getMessageClassID().equals("1")) {
-			    	listFirst.set(0, mess);
-			    } else if (mess.getMessageClassID().equals("2")) {
-			    	listFirst.set(1, mess);
-			    } else if (mess.getMessageClassID().equals("3")) {
-			    	listFirst.set(2, mess);
-			    } else if (mess.getMessageClassID().equals("4")) {
-			    	listFirst.set(3, mess);
-			    } else {
-			    	listFirst.set(4, mess);
-			   }
-			}
-			List<PushMess> listFinal = new ArrayList<PushMess>();
-			for (int i = 0; i < listFirst.size(); i++) {
-				if (listFirst.get(i).getMessageClassID() != null &&
-				   !listFirst.get(i).getMessageClassID().equals("")) {
-				  listFinal.add(listFirst.get(i));
-				}
-			}
-			adapter.addFirst(listFinal);
+		Map<String, PushMess> latest = collectLatestPerClass(listAll);
+		if (latest.size() > 0) {
+			// 每个消息类别占一个位置，固定类别在前，其他类别放在后面
+			adapter.addFirst(buildOrderedList(latest));
 		} else {    // 最后一条消息删除后清空列表
 			adapter.clear();
 		}
 	}
 	
-	private List<PushMess> createPlaceholderList() {
-		List<PushMess> list = new ArrayList<PushMess>();
-		list.add(new PushMess());
-		list.add(new PushMess());
-		list.add(new PushMess());
-		list.add(new PushMess());
-		list.add(new PushMess());
-		return list;
+	/**
+	 * Keeps one PushMess per class ID. Later rows of a class overwrite earlier ones, while the
+	 * class keeps the position of its first row. Rows with a null or empty class ID are skipped:
+	 * rows with classes 3, 7, 1, 9 give the classes 3, 7, 1, 9 in that order.
+	 */
+	private Map<String, PushMess> collectLatestPerClass(List<PushMess> listAll) {
+		Map<String, PushMess> latest = new LinkedHashMap<String, PushMess>();
+		if (listAll == null) {
+			return latest;
+		}
+		for (int i = 0; i < listAll.size(); i++) {
+			PushMess mess = listAll.get(i);
+			String classId = mess.getMessageClassID();
+			if (classId == null || classId.equals("")) {
+				continue;
+			}
+			latest.put(classId, mess);
+		}
+		return latest;
+	}
+	
+	/**
+	 * Puts the fixed classes first in their fixed order, leaving out those without messages, and
+	 * appends every other class in the order its first row was stored: classes 3, 7, 1, 9 give
+	 * the final list 1, 3, 7, 9.
+	 */
+	private List<PushMess> buildOrderedList(Map<String, PushMess> latest) {
+		List<PushMess> listFinal = new ArrayList<PushMess>();
+		for (int i = 0; i < FIXED_CLASS_IDS.length; i++) {
+			PushMess mess = latest.get(FIXED_CLASS_IDS[i]);
+			if (mess != null) {
+				listFinal.add(mess);
+			}
+		}
+		for (Map.Entry<String, PushMess> entry : latest.entrySet()) {
+			if (!isFixedClass(entry.getKey())) {
+				listFinal.add(entry.getValue());
+			}
+		}
+		return listFinal;
+	}
+	
+	private boolean isFixedClass(String classId) {
+		for (int i = 0; i < FIXED_CLASS_IDS.length; i++) {
+			if (FIXED_CLASS_IDS[i].equals(classId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
